The recycle bin can only be cleared of expired products in bulk. Nothing tells a caller how long a recycled product has left before it expires, so a screen that wants to show a countdown or warn that a product is about to go must parse the stored JSON itself and repeat the one-day rule. Callers need that remaining time, computed from the same expiration window.

Today the expiration window lives only inside clearExpiredRecycledProducts. It turns NUMBER_OF_DAYS_BEFORE_EXPIRATION into a millisecond delta, loads the bin with getRecycleBin, returns false when the bin has no list, and then works through the entries. That is the only place the rule exists, and the class offers no way to ask about a single pid. Anyone who wants to show "expires in N hours" has to call getRecycleBin, find the entry, convert its delete date and redo the day-to-milliseconds conversion. That duplicates the rule, and the copy drifts the moment the constant changes.

I want one public query that takes a pid and returns the milliseconds left for it. It returns 0 when the entry is already due, and -1 when the pid is not in the bin, the bin has no list, or the stored date cannot be converted. The -1 sentinel follows the style of the other operations here. They report "not found" through a plain return value and hand exceptions to HandleExceptionUtils instead of throwing. The new method does the same with its own tag and falls back to -1. I could return the raw delete date and let callers subtract, but that pushes the window back onto them, which is exactly the duplication I am removing.

To keep one source for the window, I am moving the conversion into a small private helper. clearExpiredRecycledProducts then reads its delta from that helper instead of converting inline. Its behaviour does not change: the helper returns the same TimeUnit conversion, 86,400,000 ms for one day. The new query subtracts the entry's age from that value and clamps at zero with Math.max. I clamp because a negative remaining time has no useful meaning for a countdown, and 0 should line up with the clearing pass. As far as I can tell, that pass drops an entry once its age reaches the delta, so age equal to the window gives 0 here too.

Edge cases. If the pid appears more than once, I take the first match, the same choice removeRecycledProduct makes, and the add paths skip pids already present anyway. If getRecycleBin hits its own handled exception, it returns null; reading the list then throws, the catch handles it, and the query gives -1. A delete date in the future makes the age negative, so the result exceeds the full window. I leave that unclamped rather than inventing a correction. Nothing is written back: the query only reads, so it cannot disturb the stored JSON.

Examples. An entry stamped 23 hours ago has an age of 82,800,000 ms, so the query returns 3,600,000. An entry stamped 25 hours ago has an age of 90,000,000 ms, past the delta, so it returns 0. A pid that was never recycled gives -1. Today none of these can be asked at all. A test should pin those three outcomes. It should also check that clearExpiredRecycledProducts keeps returning true for the 25-hour entry and false for the 23-hour one, which confirms the shared helper did not shift the window.

@@ -125,7 +125,7 @@
     public static boolean clearExpiredRecycledProducts() {
 
         try {
-            final long delta = TimeUnit.MILLISECONDS.convert(NUMBER_OF_DAYS_BEFORE_EXPIRATION, TimeUnit.DAYS);
+            final long delta = getExpirationDeltaMillis();
             final RecycleBin recycleBin = getRecycleBin();
             if (recycleBin.getRecycledProduct() == null) {
                 return false;
@@ -190,6 +190,38 @@
         return false;
     }
 
+    /**
+     * Milliseconds left before the recycled product with this pid expires, 0 when it is already
+     * due for clearExpiredRecycledProducts, or -1 when the pid is not in the bin or its date
+     * cannot be converted.
+     */
+    public static long getTimeBeforeExpiration(String pid) {
+        try{
+            final RecycleBin recycleBin = getRecycleBin();
+            if (recycleBin.getRecycledProduct() == null) {
+                return -1;
+            }
+            for (final RecycledProduct recycledProduct : recycleBin.getRecycledProduct()) {
+                if (recycledProduct.getPid().equals(pid)) {
+                    final Date deleteDate = NonBusinessUtils.getConvertedDateFromLongFormat(recycledProduct.getDeleteDate());
+                    if (deleteDate == null) {
+                        return -1;
+                    }
+                    final long duration = new Date().getTime() - deleteDate.getTime();
+                    return Math.max(0, getExpirationDeltaMillis() - duration);
+                }
+            }
+            return -1;
+        }catch (Exception ex) {
+            HandleExceptionUtils.handleException("getTimeBeforeExpiration", ex, "Commons");
+        }
+        return -1;
+    }
+
+    private static long getExpirationDeltaMillis() {
+        return TimeUnit.MILLISECONDS.convert(NUMBER_OF_DAYS_BEFORE_EXPIRATION, TimeUnit.DAYS);
+    }
+
     public static void emptyRecycleBin() {
 
         try{
